The travel-note feed has no way to take a single entry out. When a user wants to dismiss a note, or the host wants to drop an ad, the only options are appending or replacing the whole list, and either one redraws every row. Two things are wanted. The host needs a hook for a long press on a note card. It also needs a way to remove one note or ad so that only that row animates out. Clicks on the remaining cards must still open the right note after rows shift.

Today the adapter only mutates its list in two ways. addItems appends and reloadItems clears and refills, and both finish with notifyDataSetChanged. The header comment says as much: the list is held by reference, and those two methods change the caller's list. To remove one entry, a host would have to build a new list without it and call reloadItems. That rebinds every row, re-posts a height measurement for every visible card, and gives no removal animation. The adapter is the one that knows its positions and owns the notification calls, so a removal method belongs here.

There is also no gesture for the user to ask for a removal. The only interaction on a note card is the click listener, which opens the note. A long press is the usual way to offer "hide this" on a feed card. So the adapter should pass long presses on note cards to an optional listener, following the pattern of the existing OnItemClickListener and OnItemHeightRetrievedListener.

The real trap is in the click handler. In onBindViewHolder the lambda passed to setOnClickListener reads items.get(position), where position is the argument bind was called with. That works today only because every change goes through notifyDataSetChanged, which rebinds every row and refreshes the captured value. Once a single row is removed with notifyItemRemoved, RecyclerView shifts the following holders up without rebinding them, so their lambdas keep the old index.

Take the list [A, B, C] and remove A. Under the present lines, the holder showing C still has position 2 captured. Tapping it calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The holder showing B has position 1 captured, so tapping it would open C. Under the new lines, both handlers ask the holder for holder.getAdapterPosition() at click time. That gives 1 for C and 0 for B, and the right note opens. getAdapterPosition is available on every RecyclerView.ViewHolder in the androidx library the file already imports, and the holder parameter is already captured by the posted height Runnable, so capturing it in the lambdas is nothing new.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while an adapter-wide change is pending layout, and right after the holder's row has been removed. For that reason I check the position with a small private helper before using it. The helper accepts a position only if it is at least 0, below items.size(), and the element there is a DetailData. The type check matters because the list mixes notes and TTNativeExpressAd elements. A stale or shifted position must never cast an ad to DetailData. If a tap lands in that short pending window, it is ignored rather than crashing or opening the wrong note, which I think is the right trade.

I could instead keep the captured position and call notifyItemRangeChanged from the removed index to the end, forcing the shifted rows to rebind. That would rebind and re-measure every following card and weaken the animation, which is most of what the per-row removal is meant to avoid. Reading the position at event time is the standard fix and costs nothing.

The removal API comes in two forms. removeItem(int position) checks the bounds, removes the element, calls notifyItemRemoved(position), and returns the removed element. An out-of-range position returns null instead of throwing, because the index usually comes from a long-press callback that may race a reload. removeItem(Object item) finds the element with indexOf and delegates, returning whether anything was removed. The object form matters for ads: the host keeps the TTNativeExpressAd references it inserted and never sees ad positions, since ads get no click or long-press listener. These overloads have the same int-versus-Object ambiguity as List.remove. That is harmless here, because the elements are DetailData or TTNativeExpressAd and never boxed integers.

The long-click listener gets the DetailData and its current adapter position, so the host can pass that position straight to removeItem or look it up again. It returns a boolean to say whether the press was consumed. The adapter returns false when there is no listener or the position check fails. On Android, an unhandled long press still lets the ordinary click fire on release, so setting the long-click handler unconditionally does not change tap behaviour for hosts that never register a long-click listener.

The listener field is read at event time, like the click listener. That matches the existing comment that a listener set after binding still receives events. The new setter follows the naming of setOnItemClickListener.

Ad rows need no change. Their bind path captures no position. It takes the SDK view, empties the FrameLayout, detaches the view from any old parent, and adds it. When an ad is removed, its container is simply recycled, and the next bind into it already clears the old view when the SDK supplies a view. The posted height measurement also reads nothing positional, so it is unaffected.

The header comment becomes false on two counts. It names only addItems and reloadItems as changing the caller's list, and it speaks of two optional listeners for height and clicks. I update it to include removeItem and a third listener for long presses, and to say that removal animates only one row. The list is still held by reference, so removeItem changes the caller's list too, like the other mutators. That is consistent, and the documentation now says so.

For callers, the activity builds the adapter with its detailDataList, sets a click listener and calls addItems. None of that changes. The constructor, addItems, reloadItems, OnItemClickListener and getItemCount keep their signatures and behaviour. Normal clicks still deliver the same DetailData, now looked up by the holder's current position, which equals the bound position whenever only notifyDataSetChanged has been used.

A test should pin down several behaviours. With [note A, ad, note B], removeItem(0) leaves [ad, note B], reports a removal at index 0, and returns A. Clicking the holder that showed B then delivers B rather than throwing. removeItem(5) on a three-element list returns null and leaves the list alone. removeItem on an ad object that is not in the list returns false. A long press on a card with no listener returns false. A long press with a listener gets the note and its current index, and the adapter returns whatever the listener returns.

I also want to confirm that a long press on an ad row does nothing. Ad holders never get these listeners, and the helper rejects non-DetailData positions anyway, so an ad can only be removed through the object form or an index the host already knows.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates either the note card or an ad container. onBindViewHolder fills a
  * note card, showing or hiding its title and resizing the HTML description to match. For an ad it
  * moves the SDK's view into the container instead. The constructor's list is held by reference, so
- * addItems and reloadItems change the caller's list. Card height and clicks go out through two
- * optional listeners.
+ * addItems, reloadItems and removeItem change the caller's list. Card height, clicks and long
+ * presses go out through three optional listeners. removeItem drops a single note or ad and
+ * animates only that row out, leaving the other rows bound as they are.
  */
 package com.zenrera.travel.adapter;
 
@@ -51,6 +52,7 @@
     private List<Object> items;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private SharedPreferencesManager spm;
     /**
      * Shared by all rows: pixel height of whichever note card was measured last, 0 until a posted
@@ -141,10 +143,22 @@
             });
 
             // The listener is read at click time, so one set after binding still receives clicks.
+            // The position is read at click time as well: removeItem shifts later rows up without
+            // rebinding them, so the position this bind was called with can be stale.
             holder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick((DetailData) items.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && isNoteAt(current)) {
+                    listener.onItemClick((DetailData) items.get(current));
                 }
+            });
+            // Returning false when nothing handles the press lets an unhandled long press fall
+            // through to an ordinary click on release.
+            holder.itemView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || !isNoteAt(current)) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick((DetailData) items.get(current), current);
             });
         } else {
             if (holder instanceof AdViewHolder) {
@@ -191,6 +205,33 @@
     }
 
     /**
+     * Removes the element at position, note or ad, and animates only that row out; the rows after
+     * it move up by one without being rebound. Returns the removed element, or null for a
+     * position outside the list. The caller's list, being the same object, changes too.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to item, e.g. an ad the caller inserted earlier. Returns
+     * false, changing nothing, if the list does not hold it.
+     */
+    public boolean removeItem(Object item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * Looks up the note card's child views once per inflated view, so binding does not repeat
      * findViewById.
      */
@@ -227,6 +268,18 @@
     }
 
     /**
+     * Receives a long press on a note card with the note and its current position, which can be
+     * passed straight to removeItem. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DetailData item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * Called with a card's pixel height once for each bind of a note card, after its layout.
      */
     public interface OnItemHeightRetrievedListener {
@@ -252,6 +305,15 @@
     }
 
     /**
+     * True only for a position inside the list that holds a note; guards event handlers against
+     * NO_POSITION, rows removed since binding and ad elements.
+     */
+    private boolean isNoteAt(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size()
+                && items.get(position) instanceof DetailData;
+    }
+
+    /**
      * Holds only the FrameLayout that hosts an ad's SDK-supplied view.
      */
     static class AdViewHolder extends RecyclerView.ViewHolder {
